Manager rows only hold raw columns, so every worker works out for itself whether its process has run, how the last run ended and whether it is due again. Because status 0 and update date 0 are also the defaults, a freshly seeded row looks like a successful run from 1970. A long duration can also wrap negative when it is squeezed into the int process-time column. The row should answer these questions itself: tell "never ran" apart from success or failure, give the last run time and its age, say whether a run is due, and record one run's outcome in a single step.

Manager maps one row of the manager table: a title, a status code, an update date held as a long, a process time held as an int and a feed total. Today the class is only a bag of getters and setters. The table is seeded with one row per worker title through the one-argument constructor, so each seeded row starts with status 0 and update_date 0. The existing comment already notes that STATUS_SUCCESSFUL is 0, which is also the int default, so a new Manager reads as successful until something sets its status.

The workers then interpret these raw columns on their own. BaseWorker sets the process time with a cast, setProcess_time((int) processTime), and then sets the update date to the current time as a separate step. The janitor workers turn getUpdate_date() into a Date themselves to decide how long ago they last ran. Nothing in the class separates "this process has never run" from "this process ran successfully at the epoch". Nothing guards the long-to-int narrowing of the duration. And each worker that checks recency repeats the same arithmetic. That is the gap: the row holds the state of a process but has no vocabulary for it.

I want the row to carry that vocabulary. The anchor is a named sentinel, NEVER_RUN, equal to 0L. That is exactly what update_date holds on a seeded row, because the constructor never touches it. hasRun() compares against the sentinel. Everything else builds on it. getLastRunDate() returns null for a row that has never run, and otherwise a Date built from update_date. getMillisSinceLastRun(now) returns -1 for a never-run row and otherwise now minus update_date, floored at 0. isDue(intervalMillis, now) is true when the row has never run or when at least the interval has passed.

I take now as a parameter rather than reading the clock inside these methods. That keeps them deterministic and testable. Callers such as BaseWorker already read System.currentTimeMillis() themselves. The floor at 0 matters when the stored time lies in the future, for example after the device clock has been moved back. Without it a worker would see a negative age and never consider itself due until the clock caught up.

For status, I add isSuccessful() and isFailed(). Both require hasRun(). This is the real fix for the default-zero problem: a seeded row is now neither successful nor failed. getStatus() and setStatus() stay exactly as they are, so code that compares the raw code keeps its current answers. The STATUS_SUCCESSFUL comment has to change, because the claim that a new Manager "reads as successful" is only true of the raw code now. The comment should still state the default and should point readers to isSuccessful() as the safe check.

For recording a run, I add recordRun(status, finishedAt, processTime). It sets all three columns together, and the duration is clamped into the int range, with negatives becoming 0. recordSuccess and recordFailure are thin wrappers that pass STATUS_SUCCESSFUL or STATUS_FAILED. I deliberately do not assume a unit for processTime. BaseWorker's processTime is probably milliseconds, but that still has to be checked, and the clamp works the same either way. The existing setters remain, so BaseWorker keeps compiling and behaving as it does. Moving it over to recordRun is a later, separate step.

I considered some alternatives. One is a new status code for "not yet run". That would put a value in the status column that older readers of the database have never seen, and it changes what a seeded row stores. The existing data already encodes "never ran" as update_date 0, so reading that is free and changes no stored format. Another option is to make setProcess_time clamp. That would silently change the behaviour of an existing setter that a caller relies on, so the clamp lives only in the new method.

Take a seeded row for "ArticleCounterWorker". Today getStatus() returns 0, which equals STATUS_SUCCESSFUL. A janitor computing its last run from getUpdate_date() gets the epoch, and then presumably decides the process is overdue by decades. With the new lines, hasRun() is false, isSuccessful() and isFailed() are both false, and getLastRunDate() is null. getMillisSinceLastRun of any now is -1, and isDue of any interval is true. The raw getters still return 0 and 0.

Now take a row whose update_date is 1000000, checked with now 1600000 and an interval of 3600000. getMillisSinceLastRun gives 600000. isDue gives false, because 600000 is less than 3600000. With now 4600000 the age is 3600000 and isDue becomes true, since the comparison is greater-or-equal. If now is 900000, behind the stored time, the age is 0 rather than -100000.

For the clamp, take recordRun(STATUS_FAILED, 5000, 3000000000L). process_time becomes 2147483647, status becomes 1 and update_date becomes 5000. The plain cast used today would turn 3000000000 into -1294967296. A processTime of -20 is stored as 0.

One edge case I leave documented rather than guarded: if a caller records a run with finishedAt equal to 0, the row reads as never run again. That is consistent with the sentinel, and no real clock produces that value. An interval of 0 or less makes isDue always true, which seems the only sensible meaning, and the comment says so. The copy() method is left alone. It still carries status and update_date over, so a copy answers hasRun and isSuccessful the same way as its source.

There are no schema changes: no new fields, no new annotations, and the column names and constants DatabaseHelper builds the table from are untouched. The only new import is java.util.Date, for getLastRunDate. It goes after the library imports, and since that sits directly above the class comment, the two belong together. The class comment and the file header get a sentence each, describing that the row now answers these questions.

A test should pin down several things. A fresh Manager reports hasRun false, isSuccessful false, isFailed false, a null last run date, an age of -1 and due true. After recordSuccess, isSuccessful is true and isFailed false, and after recordFailure the reverse. isDue should flip exactly at the interval boundary. A future update date should give an age of 0. Durations above Integer.MAX_VALUE and below zero should clamp to the bounds. The existing setters and getters should still round-trip their values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the manager table, which holds a title, a status code, an update time kept as a
  * long, a process time and a feed total. DatabaseHelper creates the table from these column names
- * and seeds one row per worker title when the database is first created.
+ * and seeds one row per worker title when the database is first created. Besides the column
+ * accessors the class answers the questions workers ask of their row: whether the process has run
+ * at all, how it ended, how long ago it ran and whether it is due again.
  */
 package com.garvafen.mediasync.data;
 
@@ -10,9 +12,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Date;
+
 /**
- *
- * Processing manager - status of various processes
+ * Processing manager - status of various processes. One row per worker title records how the
+ * last run ended, when it finished and how long it took; a row whose update date is still
+ * NEVER_RUN has not run yet.
  */
 @DatabaseTable(tableName = "manager")
 public class Manager {
@@ -26,12 +31,19 @@
 	public static final String ID = "_id";    
 
 	/**
-	 * STATUS_SUCCESSFUL is 0, which is also the int default, so a new Manager reads as successful
-	 * until its status is set.
+	 * STATUS_SUCCESSFUL is 0, which is also the int default, so a new Manager holds this status
+	 * until its status is set. Use isSuccessful() rather than comparing the code directly, since it
+	 * also requires that the process has run.
 	 */
 	public static final int STATUS_SUCCESSFUL 	= 0; 
 	public static final int STATUS_FAILED 		= 1;     
 
+	/**
+	 * Update date of a row whose process has never run. The seeded rows keep it until their
+	 * first run is recorded.
+	 */
+	public static final long NEVER_RUN = 0L;
+
 	public final static Uri CONTENT_URI = Uri.parse("content://com.garvafen.mediasync.newsprovider/manager"); 
 	
 	@DatabaseField(generatedId = true)
@@ -83,12 +95,69 @@
 		this.update_date = update_date;
 	}
 
+	/**
+	 * True once a run has been recorded, that is once the update date differs from NEVER_RUN.
+	 */
+	public boolean hasRun() {
+		return update_date != NEVER_RUN;
+	}
+
+	/**
+	 * Time of the last recorded run, or null if the process has never run.
+	 */
+	public Date getLastRunDate() {
+		return hasRun() ? new Date(update_date) : null;
+	}
+
+	/**
+	 * Milliseconds between the last recorded run and now, or -1 if the process has never run.
+	 * A last run that lies after now, as after a clock change, counts as 0.
+	 */
+	public long getMillisSinceLastRun(long now) {
+		if (!hasRun()) {
+			return -1;
+		}
+		return Math.max(0, now - update_date);
+	}
+
+	/**
+	 * True if the process has never run or if at least intervalMillis have passed since its last
+	 * run. An interval of 0 or less makes every check due.
+	 */
+	public boolean isDue(long intervalMillis, long now) {
+		return !hasRun() || getMillisSinceLastRun(now) >= intervalMillis;
+	}
+
 	public int getProcess_time() {
 		return process_time;
 	}
 
 	public void setProcess_time(int process_time) {
 		this.process_time = process_time;
+	}
+
+	/**
+	 * Records the outcome of one run: the status code, the time the run finished as update date
+	 * and its duration as process time. The duration is clamped to the range of the int column,
+	 * negative values becoming 0.
+	 */
+	public void recordRun(int status, long finishedAt, long processTime) {
+		if (processTime < 0) {
+			processTime = 0;
+		} else if (processTime > Integer.MAX_VALUE) {
+			processTime = Integer.MAX_VALUE;
+		}
+		this.status = status;
+		this.update_date = finishedAt;
+		this.process_time = (int) processTime;
+	}
+
+	public void recordSuccess(long finishedAt, long processTime) {
+		recordRun(STATUS_SUCCESSFUL, finishedAt, processTime);
+	}
+
+	public void recordFailure(long finishedAt, long processTime) {
+		recordRun(STATUS_FAILED, finishedAt, processTime);
 	}
 
 	/**
@@ -118,4 +187,16 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}	
+
+	/**
+	 * True only if the process has run and its last run ended with STATUS_SUCCESSFUL. A row that
+	 * has never run is neither successful nor failed.
+	 */
+	public boolean isSuccessful() {
+		return hasRun() && status == STATUS_SUCCESSFUL;
+	}
+
+	public boolean isFailed() {
+		return hasRun() && status == STATUS_FAILED;
+	}
 }
